The bridge dispatcher ignores the caller's auto-start choice. A web page can ask for a handler to be registered with auto-start switched off, and `dispatchCallback` receives that flag, but every handler it registers is still forced to start on its own. Registering the same ad again with a different choice is silently ignored.

The dispatcher should respect the flag on first registration and on re-registration. The host should also be able to ask whether a registered ad's handler will auto-start, and to change that setting later, so pages and native code can decide when a registered action begins.

The public entry point `dispatchCallback(Context, JSONObject, String, int, boolean autoStart)` takes an auto-start flag from the bridge and passes it to `register` as its last argument. Inside `register` that argument is called `enableBridge`, and it goes on to `createHandler`. `createHandler` accepts it and then ignores it. It calls `DeepLinkFactory.createAction` and then `handler.setAutoStart(true)` with a literal. Whatever the caller asks for, every registered `ClickAction` is put into auto-start mode. The parameter exists all the way down but has no effect, so this is the gap I want to close.

The second half of the problem is in `register`. It looks up `handlers.get(model.getMeta().getId())` and returns as soon as it finds a cached handler. So even if the flag were honoured on first registration, a page that registers the same ad a second time to switch auto-start on or off would be ignored. The `handlers` map keeps the first `ClickAction` for each ad id until `unregister` or `clear` removes it, and nothing can change that handler's configuration afterwards.

Here is a concrete case. A call arrives with an info object whose parsed meta id is "A", a creative id for which `AdStatsUtils.getHandlerName` returns a non-empty name, and `autoStart` false. Today `register` finds no cached handler, creates one, calls `setAutoStart(true)` and stores it under "A". The handler will start by itself even though the page asked it not to. A second call for "A" with `autoStart` true does nothing, because the cached entry short-circuits. After the change, the first call creates the handler with `setAutoStart(false)` and records false for "A". The second call finds the cached handler, sees that the recorded flag differs, calls `setAutoStart(true)` on it and records true.

The only method on `ClickAction` this class uses besides `execute` is `setAutoStart`. I have no getter, so the dispatcher cannot ask a handler what mode it is in. To avoid calling `setAutoStart` when nothing changes, and to answer questions from the host, I keep a second map, `autoStartFlags`, keyed by the same ad id as `handlers`. I considered wrapping the `ClickAction` and the flag in a small holder class so the two cannot drift apart. But the `handlers` map's value type is `ClickAction` and it is read in two places. A parallel map touches fewer lines and keeps the existing lookups as they are. The cost is that every place that mutates `handlers` must also mutate `autoStartFlags`. There are exactly three: the put in `register`, the remove in `unregister` and the clear in `clear`. All three get the matching call.

The applying logic goes in one private helper, `applyAutoStart(key, handler, autoStart)`. It reads the recorded flag and returns early when a flag is recorded and equals the requested value. Otherwise it calls `setAutoStart` on the handler and records the new value. `register` uses it on the cached path. A new public method uses it as well, so the host can change the mode of an already registered ad without going through the bridge JSON. Keeping a single code path means the flag map and the handler state are always updated together.

For the host side I add two public methods. `isAutoStart(String adId)` returns true only when a handler is registered for that id and its recorded flag is true. It returns false for unknown ids, because "no handler" should not read as "will start by itself". `setAutoStart(String adId, boolean autoStart)` looks up the registered handler and returns false if there is none. If there is one, it applies the flag through the helper and returns true, so the caller learns whether the change took effect. Neither method is part of `JsBridgeHandler`. I add them to the class only and do not touch the interface, because other implementations of it probably exist and would break. Code that holds the dispatcher through the interface type keeps compiling.

I rename the private parameter `enableBridge` to `autoStart` in `register` and `createHandler`. The old name described something the code never did and hid the fact that the value was dropped. Both methods are private, so the rename affects nobody outside the class. `createHandler` keeps its other parameters, including `params`, which it still does not use. Removing that is a separate matter, and the call sites stay shaped the same.

In `register` I read the ad id once into a local `key` and use it for the lookup, the put and the flag map. The id could in principle be null: `buildModel` can return a model whose meta id is empty or null. `HashMap` accepts a null key in both maps, so behaviour for such models is the same as today. The early-return guard at the top of `register` stays as it is. So do the check on an empty handler name and the order in which things happen for a first registration. The only differences are the value passed to `setAutoStart` and the extra put into `autoStartFlags`.

There is one subtle point in the helper. When a handler exists but no flag is recorded, the helper treats that as a mismatch and applies the requested value. With the bookkeeping above this should not happen, because every put into `handlers` is paired with a put into `autoStartFlags`. Still, applying the flag in that case is the safe choice, and a stale handler cannot silently keep a mode nobody asked for.

`dispatch` is left alone. It builds a fresh action from `adModel` and the passed `handlerName` and executes it immediately. It never consults the registered handlers and never sets auto-start. I thought about having it reuse a registered handler for `adModel`'s id. But the registered handler was built from a handler name derived from a creative id, which may differ from the name `dispatch` receives, so reusing it could run the wrong action. That is outside this task.

The caller-visible effects are these. A bridge call with `autoStart` false now produces a handler that does not start by itself. A repeated registration for the same ad now updates its auto-start mode instead of being ignored. Calls with `autoStart` true behave exactly as before on first registration. The JSON handling, the event sent from `unregister`, and the reporting in `buildModel` are untouched. No message format or key changes, so nothing a server or page relies on moves.

A test should pin down several things. Registering with false yields a handler whose `setAutoStart` received false, and `isAutoStart` returns false for that id. Registering again with true flips both the handler and the query result. Registering again with the same value does not call `setAutoStart` a second time. `setAutoStart` on an unknown id returns false and changes nothing. After `remove` for an id, or after `clear`, `isAutoStart` reports false for it.

@@ -24,6 +24,7 @@
 public class JsBridgeDispatcher implements JsBridgeHandler {
 	private final AdModel adModel;
 	private final Map<String, ClickAction> handlers = new HashMap<>();
+	private final Map<String, Boolean> autoStartFlags = new HashMap<>();
 	private final EventSender eventSender;
 
 	private JsBridgeDispatcher(EventSender eventSender, AdModel adModel) {
@@ -80,26 +81,38 @@
 		@NonNull AdModel model,
 		@NonNull JSONObject params,
 		@NonNull String handlerName,
-		boolean enableBridge) {
+		boolean autoStart) {
 		ClickAction handler = DeepLinkFactory.createAction(context, model, handlerName);
-		handler.setAutoStart(true);
+		handler.setAutoStart(autoStart);
 		return handler;
 	}
 
-	private void register(Context context, AdModel model, JSONObject params, int creativeId, boolean enableBridge) {
+	private void register(Context context, AdModel model, JSONObject params, int creativeId, boolean autoStart) {
 		if (context == null || model == null || model.getMeta() == null || params == null || eventSender == null) {
 			return;
 		}
-		ClickAction cached = handlers.get(model.getMeta().getId());
+		String key = model.getMeta().getId();
+		ClickAction cached = handlers.get(key);
 		if (cached != null) {
+			applyAutoStart(key, cached, autoStart);
 			return;
 		}
 		String handlerName = AdStatsUtils.getHandlerName(creativeId);
 		if (TextUtils.isEmpty(handlerName)) {
 			return;
 		}
-		ClickAction handler = createHandler(context, model, params, handlerName, enableBridge);
-		handlers.put(model.getMeta().getId(), handler);
+		ClickAction handler = createHandler(context, model, params, handlerName, autoStart);
+		handlers.put(key, handler);
+		autoStartFlags.put(key, autoStart);
+	}
+
+	private void applyAutoStart(String key, ClickAction handler, boolean autoStart) {
+		Boolean current = autoStartFlags.get(key);
+		if (current != null && current.booleanValue() == autoStart) {
+			return;
+		}
+		handler.setAutoStart(autoStart);
+		autoStartFlags.put(key, autoStart);
 	}
 
 	private void unregister(AdModel model, JSONObject params) {
@@ -111,6 +124,7 @@
 			return;
 		}
 		handlers.remove(key);
+		autoStartFlags.remove(key);
 		try {
 			JSONObject data = new JSONObject();
 			data.put(
@@ -131,6 +145,29 @@
 	@Override
 	public void clear() {
 		handlers.clear();
+		autoStartFlags.clear();
+	}
+
+	/**
+	 * Reports whether the handler registered for the given ad id starts on its own.
+	 * Returns false when no handler is registered for that id.
+	 */
+	public boolean isAutoStart(String adId) {
+		Boolean flag = autoStartFlags.get(adId);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Changes the auto-start mode of the handler registered for the given ad id.
+	 * Returns false when no handler is registered for that id.
+	 */
+	public boolean setAutoStart(String adId, boolean autoStart) {
+		ClickAction handler = handlers.get(adId);
+		if (handler == null) {
+			return false;
+		}
+		applyAutoStart(adId, handler, autoStart);
+		return true;
 	}
 
 	@Override
